Initialising chapter-before ads a second time for a reader that already has them swaps in a new session and abandons the old one. Its web ads are never released, and a popup still on screen can no longer be closed through this class. Destroying the reader has part of the same problem: the web ads are released, but an open popup is left behind. Whenever a reader's session is replaced or removed, its open popup should be closed and its web ads released, so nothing leaks or stays on screen. First-time initialisation should behave as it does now.

The sessions map is the only route this class has to a reader's session. The header says the popup, web-ads and failed-card methods only read the stored session, so whatever a session still holds when it leaves the map is out of reach here. A session leaves the map in two ways: onReaderDestroy removes it, and init overwrites it through hashMap.put. The two treat the outgoing session differently, and neither treats it completely.

In init the overwrite is silent. The comment above put even says that it replaces any session already stored for the context, yet the return value of put is ignored and nothing is done with the old session. Its WebAdsManager never gets release(), because onReaderDestroy later looks up the context and finds only the newer session. In onReaderDestroy the manager is released, but the session's popup is not looked at, so one that is open at that moment loses its last handle in this class.

Take a reader context A whose first session S1 has an open popup. Under the present lines, a second init for A stores S2 over S1: S1's popup stays open, S1's web ads stay unreleased, and a later onReaderDestroy for A releases only S2's manager. Under the new lines, the second init closes S1's popup, releases S1's manager, removes S1 and then stores S2, and the later destroy does the same for S2. If instead A is initialised once and destroyed with its popup open, today the manager is released and the popup stays. Afterwards the popup is closed first and then the manager is released.

I want one routine for both exits, so I move the body of onReaderDestroy into a private discardSession and call it from init as well. The smaller alternative is to take the value returned by put and release that. I don't like it because the new ChapterBeforeAdController and session would then be built while the old session is still live on the same ReaderContext. If the two share anything through the context, a late release could tear down something the new session has just set up. Discarding first avoids that question. Returning early from init when a session exists is also wrong, since the caller may pass a different ReaderApi and the settings may have changed.

Within discardSession I keep the present order of release first and removal second, so anything that asks this class for the session during the release still finds it, as it does today. The popup is closed before the web ads are released, because it may be displaying them. I call close() only when isShowing() is true: destroy never touches the popup today, and I see no reason to start calling close() on one that was never shown. Whether closing makes the popup call back into the reader while it is being destroyed still has to be checked on a device.

A first init for a context finds no session, so the discard comes down to removing a missing key, which HashMap ignores, and the put that follows is the same as now. Calling onReaderDestroy before init, or twice, stays harmless for the same reason. One difference is worth knowing: if building the new session throws during a repeated init, the context ends up with no session instead of the old one. I accept that, since the old one has already been shut down. The no-argument constructor that the service proxy uses is unaffected.

The comments need to follow. The header and the note on the sessions field should say that init shuts down an earlier session, and the remark that put replaces an existing session stops being true once the slot is always empty by then.

Tests should pin down that a second init for an equal context closes a showing popup and releases the first manager exactly once, and that the later destroy releases only the second. They should also check that destroy closes a showing popup, that a popup which is not showing gets no close() call, and that a session with a null popup still has its web ads released. A second init for a different context must leave the first reader's session alone.

@@ -3,9 +3,11 @@
  * it. init reads several server A/B values and settings to decide whether chapter-before ads are
  * enabled, the time setting in whole seconds and which mediation type to use, then builds a
  * ChapterBeforeAdConfig, a ChapterBeforeAdController and the session, and stores it under the
- * context. The popup, web-ads and failed-card methods only read that stored session, so they
- * return null or false, or do nothing, before init has run for the context and after
- * onReaderDestroy has removed it. Line and page checks need no session, being plain type tests.
+ * context. A session already stored there is shut down first, in the same way as on
+ * onReaderDestroy: its open popup is closed and its web-ads manager released. The popup, web-ads
+ * and failed-card methods only read the stored session, so they return null or false, or do
+ * nothing, before init has run for the context and after onReaderDestroy has removed it. Line and
+ * page checks need no session, being plain type tests.
  */
 package com.fenrivel.novel.advert.chapterbeforead.impl;
 
@@ -51,8 +53,9 @@
 public final class ChapterBeforeAdImpl implements IChapterBeforeAdApi {
     /**
      * Shared by every per-reader method; an entry exists only between init and onReaderDestroy for
-     * its context, matched by the context's equals and hashCode. Initial capacity 1, and the map
-     * grows if more readers are initialised.
+     * its context, matched by the context's equals and hashCode. Entries leave the map only through
+     * discardSession, which shuts the session down. Initial capacity 1, and the map grows if more
+     * readers are initialised.
      */
     private final HashMap<ReaderContext, ChapterBeforeAdSession> sessions = new HashMap<>(1);
 
@@ -139,17 +142,30 @@
     @Override
     public void onReaderDestroy(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        ChapterBeforeAdSession chapterBeforeAdSession = this.sessions.get(readerContext);
-        if (chapterBeforeAdSession != null) {
-            // The web-ads manager is released before the session is dropped, because once the
-            // entry is removed nothing here can reach it again.
+        discardSession(readerContext);
+    }
+
+    /**
+     * Shuts down the session stored for the context, if there is one, and removes it. Used when the
+     * reader is destroyed and when init is about to store a new session for the same context.
+     */
+    private void discardSession(ReaderContext readerContext) {
+        ChapterBeforeAdSession chapterBeforeAdSession = this.sessions.get(readerContext);
+        if (chapterBeforeAdSession != null) {
+            // Everything the session holds is let go before the session is dropped, because once
+            // the entry is removed nothing here can reach it again. The popup goes first, as it
+            // may still be displaying the web ads.
+            ChapterBeforeAdPopup chapterBeforeAdPopup = chapterBeforeAdSession.popup;
+            if (chapterBeforeAdPopup != null && chapterBeforeAdPopup.isShowing()) {
+                chapterBeforeAdPopup.close();
+            }
             ReleasableWebAds webAdsManager = (WebAdsManager) chapterBeforeAdSession.webAdsManager.getValue();
             if (webAdsManager != null) {
                 webAdsManager.release();
             }
         }
         // Removal runs even when no session existed; removing a missing key from a HashMap is a
-        // no-op, so calling this before init or twice changes nothing.
+        // no-op, so a first init, or a destroy before init or repeated, changes nothing here.
         this.sessions.remove(readerContext);
     }
 
@@ -241,8 +257,10 @@
         }
         AppLogger.info("ChapterBeforeAd", "ChapterBeforeAdImpl.init: configuration=" + chapterBeforeAdConfig + " ");
         HashMap<ReaderContext, ChapterBeforeAdSession> hashMap = this.sessions;
-        // put replaces any session already stored for this context; the controller gets the same
-        // context, config and readerApi as the session it belongs to.
+        // A session left from an earlier init is shut down before the new one is built, so the two
+        // are never live on the same context together.
+        discardSession(readerContext);
+        // The controller gets the same context, config and readerApi as the session it belongs to.
         hashMap.put(readerContext, new ChapterBeforeAdSession(readerContext, chapterBeforeAdConfig, new ChapterBeforeAdController(readerContext, chapterBeforeAdConfig, readerApi), readerApi));
     }
 }
